The message option popup decides whether recall is allowed only at the moment it opens. If it stays open past the three-minute window, the recall entry still looks available, and tapping it still reaches the registered listener. Nothing tells the user that time is running out either.

While the popup is open, recall should show the seconds left during the last minute. Once the window closes, it should look unavailable in place, and taps on it should no longer reach the listener. The window length, the other entries and the ItemModel handed to callers must stay as they are.

The recall limit is a moving condition, but this class treats it as a fixed one. `overThreeMin` compares the current time with `msg.created` once, and the answer is never asked for again. The comment inside it says that recall is not offered when the result is false, so the check governs whether the entry appears, not how long it stays valid.

The tap path confirms this. The lambda given to `mOptionAdapter.setOnItemClickListener` forwards every position and model straight to `listener`, without looking at the time. A popup opened just before the limit therefore offers recall for as long as the user leaves it open.

Take a message with `created` equal to 1700000000 and a popup opened at second 1700000170. The age is 170 seconds, and 170 / 60 is about 2.83, which is not greater than 3, so `overThreeMin` returns true. If the user taps recall 30 seconds later, the age is 200 seconds, yet the lambda still calls `onItemClick`. The request that follows is probably refused further along, which is a poor way to learn about the limit.

What I need is one value that the opening check, the drawing and the tap can all share. A deadline in milliseconds does this: for the message on show, recall is possible while `System.currentTimeMillis()` is below it. I keep it in `recallDeadline` and set it to 0 when `datas` does not contain `recall`, so a row without that entry never starts a timer.

The boundary has to stay exactly where it is. The present check divides the clock by 1000 as an integer and rejects only ages above 180 seconds, so a message whose age is 180 whole seconds still qualifies until the next second begins. The deadline is therefore `created` plus 181 seconds, and `overThreeMin` becomes a comparison against it. I convert `created` to `Long` before multiplying, because a timestamp in seconds multiplied by 1000 does not fit in an `Int`.

For the closed state I considered taking the entry out of the row. That would slide the next entry, probably delete, under a finger that is already on its way to recall, and this is the worst moment for such a swap. Dimming the icon and label in place avoids it. The tap handler then drops a tap on `recall` when no time is left, and the popup stays open for the other entries.

Dimming alone would still surprise the user, so the label counts down during the last 60 seconds. With the example above, the deadline is 1700000181000 and 11000 milliseconds remain at opening, so the label reads "撤回 11s". At second 1700000200 the remaining time is negative, the label is plain "撤回" again, the entry is dimmed, and a tap does not reach the listener. A popup opened at an age of exactly 30 seconds has 151000 milliseconds left and shows the plain label for the first 91 seconds.

The countdown text must not go into the `ItemModel`. The adapter that uses this popup registers a listener that takes only the model and ignores the view and position, so it probably recognises the action by the model's content or resource. Writing "撤回 11s" into the model could break that comparison. The suffix is therefore built in `bindData` and exists only in the `TextView`, and I state this guarantee on `setonItemClickListener`.

The redraw needs some care. Calling `notifyDataSetChanged` every second would recycle all the visible views, and a press that is in progress at that moment could be lost. `notifyItemChanged` with a payload touches only the recall entry and, with the default item animator, lets `RecyclerView` keep the same holder. I take the position from `datas.indexOf(recall)`, since `notifyItems` receives that same list. I expect adapter positions to follow it, but `BaseAdapter` should be checked for that.

Timing uses `postDelayed` on the popup itself, because it is a view. When more than 60 seconds remain, a single delay reaches the start of the countdown, so there is no needless ticking before that. Inside the last minute, the delay runs to the next whole second of remaining time. With 45300 milliseconds left the label says 46 and the next tick comes after 300 milliseconds; with exactly 45000 left it comes after 1000.

A tick can fire slightly early or late compared with the wall clock, because delayed messages follow uptime. For this reason each tick computes the remaining time afresh and schedules another one while any is left. An early last tick simply leads to one more short delay, so the entry cannot remain undimmed by a few milliseconds. The tap handler reads the clock as well, so it does not depend on a tick having arrived.

The timer also has to stop. `scheduleRecallTick` always removes the pending callback first, and `showInfo` calls it after setting the deadline, so reusing the popup for another message cannot leave an old countdown running. `onDetachedFromWindow` removes the callback when the popup leaves the window. That override comes from the Android `View` class, so it does not rely on a particular dismiss hook of the popup library.

Holders are reused, so `bindData` must set the alpha in both directions. If it only dimmed, a holder that once showed closed recall could later draw another entry at 0.4 opacity. The longer label may also widen its cell a little, and I should look at `adapter_option` on a device to see that three or four extra characters fit.

Tests should pin the boundary first: an age of 180 seconds still offers recall, and 181 does not. They should then check that a tap on recall before the deadline reaches the listener with content "撤回", that the same tap after the deadline does not, and that other entries are delivered in both cases. One more case should call `showInfo` again for a message without recall and confirm that no tick remains pending.

@@ -3,7 +3,9 @@
  * icon-and-label entries. showInfo picks the entries from the message's display type, its status,
  * whether it is the user's own and its age. It loads them into OptionAdapter and shows the popup
  * only when at least one entry was chosen. onCreate sets up the row, and each tap reaches the
- * listener registered through setonItemClickListener together with the tapped ItemModel.
+ * listener registered through setonItemClickListener together with the tapped ItemModel. Recall is
+ * the exception: its entry counts down the last minute of the recall window while the popup is
+ * open, and once the window has closed it is dimmed and its taps are dropped.
  */
 package com.oa.message.widget
 
@@ -21,6 +23,21 @@
 import kotlinx.android.synthetic.main.pw_msg_option.view.*
 import zcim.lib.DB.entity.MessageEntity
 
+/**
+ * Greatest age in whole seconds at which a message may still be recalled.
+ */
+private const val RECALL_WINDOW_SECONDS = 180L
+
+/**
+ * The recall entry shows the remaining seconds once no more than this many are left.
+ */
+private const val RECALL_COUNTDOWN_SECONDS = 60L
+
+/**
+ * Opacity of the recall entry after its window has closed.
+ */
+private const val RECALL_CLOSED_ALPHA = 0.4f
+
 class MsgOptionPopWindow(val act: AbsActivity) : AttachPopupView(act) {
 
     private val mOptionAdapter by lazy { OptionAdapter() }
@@ -46,7 +63,8 @@
 
     /**
      * Each option is built once and reused across calls, so the same instance is added to datas
-     * every time and datas.remove(recall) can find it.
+     * every time and datas.remove(recall) can find it. Taps and drawing also recognise the recall
+     * entry by this instance.
      */
     private val copy by lazy { ItemModel(resource[0], names[0]) }
     private val repeat by lazy { ItemModel(resource[1], names[1]) }
@@ -62,6 +80,21 @@
      */
     private val datas by lazy { mutableListOf<ItemModel>() }
 
+    /**
+     * Moment, on the clock of System.currentTimeMillis, at which recall stops being possible for
+     * the message on show. It is 0 when the row has no recall entry.
+     */
+    private var recallDeadline = 0L
+
+    /**
+     * Redraws the recall entry and books the next redraw while time is left. The payload lets the
+     * list keep the same item view, so a press in progress is not lost.
+     */
+    private val recallTick = Runnable {
+        mOptionAdapter.notifyItemChanged(datas.indexOf(recall), recall)
+        scheduleRecallTick()
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pw_msg_option
@@ -72,25 +105,62 @@
         vRvOption.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
         vRvOption.adapter = mOptionAdapter
         // Forwards the tapped position and model to the outside listener; with no listener set,
-        // taps do nothing here.
+        // taps do nothing here. The clock is read again for recall, because the window may have
+        // closed since the popup was opened.
         mOptionAdapter.setOnItemClickListener { view, i, o ->
-            listener?.onItemClick(view, i, o as ItemModel)
-        }
-    }
-
+            if (o !== recall || recallTimeLeft() > 0) {
+                listener?.onItemClick(view, i, o as ItemModel)
+            }
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The countdown must not outlive the popup.
+        removeCallbacks(recallTick)
+        super.onDetachedFromWindow()
+    }
 
     // True while the message is at most three minutes old
     private fun overThreeMin(msg: MessageEntity): Boolean {
-        // Treats created as seconds, since now is divided by 1000: 200 seconds gives 3.33 minutes,
-        // which is over 3, so the result is false and recall is not offered.
-        return if (((System.currentTimeMillis() / 1000).toDouble() - msg.created) / 60 > 3)
-            false else true
+        return System.currentTimeMillis() < recallDeadlineOf(msg)
+    }
+
+    /**
+     * Treats created as seconds. A message that is exactly 180 whole seconds old may still be
+     * recalled, so the window closes when second 181 begins.
+     */
+    private fun recallDeadlineOf(msg: MessageEntity): Long {
+        return (msg.created.toLong() + RECALL_WINDOW_SECONDS + 1) * 1000
+    }
+
+    // Milliseconds until recall closes for the message on show; zero or less once it has closed
+    private fun recallTimeLeft(): Long {
+        return recallDeadline - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces any pending redraw of the recall entry. Before the countdown starts, one delay
+     * reaches its first second; after that, each delay ends when the shown number has to change.
+     */
+    private fun scheduleRecallTick() {
+        removeCallbacks(recallTick)
+        val left = recallTimeLeft()
+        if (left <= 0) {
+            return
+        }
+        val countdown = RECALL_COUNTDOWN_SECONDS * 1000
+        val delay = if (left > countdown) left - countdown else (left - 1) % 1000 + 1
+        postDelayed(recallTick, delay)
     }
 
     /**
      * Only status 3 gets the full set of actions; any other status leaves just delete, or copy and
      * delete for the types in the first branch. Display types not listed add nothing, so the popup
      * stays hidden.
+     *
+     * The set of entries is fixed here. A recall entry whose window closes later keeps its place
+     * in the row, so that no other entry slides under the user's finger.
      */
     fun showInfo(msg: MessageEntity, isMine: Boolean, isMyHelper: Boolean) {
         datas.clear()
@@ -171,6 +241,10 @@
         if (isMyHelper) {
             datas.remove(recall)
         }
+        // With no recall entry the deadline is 0, and scheduling only cancels the countdown of the
+        // previously shown message.
+        recallDeadline = if (datas.contains(recall)) recallDeadlineOf(msg) else 0L
+        scheduleRecallTick()
         // Clearing first keeps entries from the previously shown message out of the row.
         mOptionAdapter.clear()
         mOptionAdapter.notifyItems(datas)
@@ -190,6 +264,10 @@
 
     private var listener: BaseAdapter.OnItemClickListener<ItemModel>? = null
 
+    /**
+     * The listener gets every tap except one on recall after its window has closed. The model
+     * always carries the plain label, never the countdown shown in the row.
+     */
     fun setonItemClickListener(listener: BaseAdapter.OnItemClickListener<ItemModel>) {
         this.listener = listener
     }
@@ -205,7 +283,19 @@
             val ivIcon = holder.getView(R.id.vIvIcon) as ImageView
             val tvOption = holder.getView(R.id.vTvOption) as TextView
             ivIcon.setImageResource(model.resource)
-            tvOption.setText(model.content)
+
+            val isRecall = model === recall
+            val left = recallTimeLeft()
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (left + 999) / 1000
+            val label = if (isRecall && left > 0 && seconds <= RECALL_COUNTDOWN_SECONDS)
+                "${model.content} ${seconds}s" else model.content
+            tvOption.setText(label)
+
+            // Set for every entry, because a reused view may still be dimmed.
+            val optionAlpha = if (isRecall && left <= 0) RECALL_CLOSED_ALPHA else 1f
+            ivIcon.alpha = optionAlpha
+            tvOption.alpha = optionAlpha
         }
 
         override fun onItemClickListener(itemView: View, pos: Int, model: ItemModel) {
